The type switch ignores all but the first super type of any class that lies outside the code sync XML package. A class defined elsewhere that lists, say, its own base class first and CodeSyncXMLElement or NamedValue second never reaches those cases, so overrides such as caseCodeSyncXMLElement are silently skipped and the switch answers with caseDefault. Switching over such objects should consider every super type, in declared order, and fall back to caseDefault once, only when nothing matched. Single-inheritance dispatch, bypass mode and the shared mode flip must behave exactly as they do now.

Today doSwitchClass has two paths. A class contained directly in root is dispatched by classifier ID through doSwitchId. That method runs the object's own case, then a fixed cascade of inherited cases, and finally caseDefault. Any other class takes the else branch. There it looks only at eSuperTypes.get(0) and recurses, or calls caseDefault when the list is empty. The comment above that branch states the limitation plainly: other classes climb through their first super type only.

That limit is a real gap, because Ecore allows several super types. Take a class defined outside the package whose super types are a local base with no super types, followed by CodeSyncXMLElement. The recursion goes to the local base, finds an empty super type list, and returns caseDefault's null. The CodeSyncXMLElement cascade never runs. A subclass like the anonymous TypeSwitch<String> that returns "element" from caseCodeSyncXMLElement would get null for such an object under the current lines. Under the new lines it gets "element". The same happens when the root class comes first but its cascade yields nothing. The old code returns straight out of doSwitchId after that cascade's caseDefault and never looks at the remaining super types.

I want a depth-first search over all super types in declared order, stopping at the first non-null result, with caseDefault called once at the very end. A simple loop in the else branch that calls doSwitchClass for each super type is what the code seems to invite, and it is wrong for two reasons. The first is that doSwitchId ends every cascade with caseDefault. Looping over it would call caseDefault after the first root super type and stop the search there, or call it several times. So I need the cascades without their trailing caseDefault.

The second reason is less obvious. Each pass through the else branch ends by assigning TypeSwitch.bypass = !bypass while SyncState.counter is nonzero. In the current single chain this is harmless: the nested calls all read the flag before any of them writes it, because the write happens only on unwind, after the whole result has been computed. With sibling recursion, the first sibling's unwind would write true, and the second sibling's nested doSwitchClass would then read bypass as true. It would hand back a super type list instead of a case result, mid-search. So the search must not go through doSwitchClass at all.

The plan is to split out the cascades. A method per root classifier, doSwitchCodeSyncXMLElement and doSwitchNamedValue, runs the own case and then, unless bypass is set, the inherited cases in exactly the order doSwitchId uses now, without caseDefault. doSwitchId keeps its switch and its casts. Each known case calls its helper with the bypass value it read and then adds caseDefault when not bypassed and the result is null. The unknown-ID default still returns caseDefault in either mode. In bypass mode doSwitchId still returns the own case's result even when it is null, since the helper skips the cascade and doSwitchId skips caseDefault. For objects whose class is in root nothing observable changes.

Next comes doSwitchInherited, which maps a root classifier ID to its helper with bypass false and returns null for unknown IDs, so the search can move on. Then doSwitchSuperTypes walks theEClass.getESuperTypes() in order. A super type contained in root goes through doSwitchInherited. Any other super type is searched recursively through its own super types. The first non-null result is returned. A visited set of EClass stops a shared ancestor in a diamond from being searched twice. It also keeps the search finite should a metamodel ever hold a cycle.

The else branch of doSwitchClass then computes its result as the super type list when bypassed, as before, or as the search result otherwise. It calls caseDefault when the search finds nothing. The flip stays where it is and runs once per switch that takes the branch. In the old single chain every level assigned !false and the final state was the same true, so the final value of the flag is unchanged. All case calls still happen before the flip, in both old and new code, so every case in the search sees the mode the switch started in.

I must also fix two comments that the change makes false. One says the local copy of bypass is read once "even though line 61 may flip the static field"; that line number does not point at the flip, so it should refer to the end of the else branch. The other is the comment describing the first-super-type climb. The note in caseCodeSyncXMLElement says a null return lets doSwitchId go on to the next case. It should also say that, for a class outside the package, the switch continues with the remaining super types.

Single inheritance must stay identical. Take a class outside the package whose only super type is NamedValue, with every case returning null except caseDiagramModel, which returns "dm". Today the recursion reaches doSwitchId(NAMED_VALUE), which runs caseNamedValue, caseNamedElement, then caseDiagramModel, and gets "dm". Under the new lines the search reaches doSwitchInherited(NAMED_VALUE), which runs the same three cases in the same order and returns "dm" without calling caseDefault. The switch returns "dm". If every case returns null, both versions end with exactly one caseDefault call. A class with no super types gives an empty search, so caseDefault runs, as before.

Bypass mode is untouched on this path. When TypeSwitch.bypass is true, the else branch still returns eSuperTypes itself and the search never runs. The root check is skipped in bypass, so even a root class comes back as its super type list, exactly as today.

One edge case is worth naming. Suppose a foreign class extends both CodeSyncXMLElement and NamedValue. Both cascades contain caseNamedElement, caseDiagramModel, caseElement and caseModelElement, so those can run twice. That happens only if they returned null the first time. A case that returned null once should return null again, so the outcome is the same. Only a case with side effects would notice, which seems acceptable against deduplicating individual cases across classifiers. The casts behave as in doSwitchId: the ID decides the cast. A generated instance of a class extending CodeSyncXMLElement should implement that interface, so the cast probably holds. This still has to be checked for any hand-built EClass.

Another subtlety is root itself. It can stay null when the first construction happens in bypass mode. The search compares each super type's eContainer against root with the same identity test as doSwitchClass, so it treats such classes the same way the top-level check already does.

A test should pin down several things. A dynamic EClass whose super types are an unrelated base followed by the CodeSyncXMLElement class yields "element" from the anonymous switch; the old code yields null for it. A single-inheritance subclass gets the same result and the same case order as now. A counting override of caseDefault sees exactly one call per switch when nothing matches. The existing assertions for "element" and "attribute" on package classes must pass unchanged, and they should, since root classes still go through doSwitchId.

The new methods need java.util.HashSet and java.util.Set, so those imports join the existing java.util.List import.

@@ -2,7 +2,9 @@
 
 import com.elrovik.flower.mp.metamodel.codesync.CodeSyncElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EModelElement;
@@ -62,11 +64,12 @@
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	protected T doSwitchClass(EClass theEClass, EObject theEObject) {
-		// Read once so that this call uses one mode throughout, even though line 61 may flip the
-		// static field.
+		// Read once so that this call uses one mode throughout, even though the end of the else
+		// branch may flip the static field.
 		boolean bypass = TypeSwitch.bypass;
-		// Classes contained directly in root are dispatched by ID. Any other class climbs through
-		// its first super type only, and reaches caseDefault when it has no super types.
+		// Classes contained directly in root are dispatched by ID. Any other class searches all of
+		// its super types, in declared order and depth first, and reaches caseDefault once, only
+		// when no inherited case yields a result.
 		if (!bypass && theEClass.eContainer() == root) {
 			return doSwitchId(theEClass.getClassifierID(), theEObject);
 		}
@@ -74,9 +77,11 @@
 			List<EClass> eSuperTypes = theEClass.getESuperTypes();
 
 			// when bypassed, the super type list itself is handed back
-			Object result = bypass ? eSuperTypes : eSuperTypes.isEmpty() ? caseDefault(theEObject) : doSwitchClass(eSuperTypes.get(0), theEObject);
-			// While SyncState.counter is nonzero, each pass through this branch inverts the shared
-			// flag, so the next switch on any instance runs in the opposite mode.
+			Object result = bypass ? eSuperTypes : doSwitchSuperTypes(theEClass, theEObject, new HashSet<EClass>());
+			if (!bypass && result == null) result = caseDefault(theEObject);
+			// While SyncState.counter is nonzero, the shared flag is inverted once per switch that
+			// takes this branch, so the next switch on any instance runs in the opposite mode. The
+			// search above never passes through here, so all of its cases see the starting mode.
 			if (SyncState.counter != 0) TypeSwitch.bypass = !bypass;
 			return (T) result;
 		}
@@ -93,30 +98,13 @@
 			case CodeSyncXMLPackage.CODE_SYNC_XML_ELEMENT: {
 				// ID 0 is taken to mean CodeSyncXMLElement; any other object arriving with this ID
 				// fails the cast.
-				CodeSyncXMLElement xmlElement = (CodeSyncXMLElement) theEObject;
-				T result = caseCodeSyncXMLElement(xmlElement);
-				if (!bypass && result == null) result = caseClassifier(xmlElement);
-				if (!bypass && result == null) result = caseDiagramModel(xmlElement);
-				if (!bypass && result == null) result = caseNamespace(xmlElement);
-				if (!bypass && result == null) result = caseRedefinableElement(xmlElement);
-				if (!bypass && result == null) result = caseType(xmlElement);
-				if (!bypass && result == null) result = caseTemplateableElement(xmlElement);
-				if (!bypass && result == null) result = casePackageableElement(xmlElement);
-				if (!bypass && result == null) result = caseNamedElement(xmlElement);
-				if (!bypass && result == null) result = caseParameterableElement(xmlElement);
-				if (!bypass && result == null) result = caseElement(xmlElement);
-				if (!bypass && result == null) result = caseModelElement(xmlElement);
+				T result = doSwitchCodeSyncXMLElement((CodeSyncXMLElement) theEObject, bypass);
 				if (!bypass && result == null) result = caseDefault(theEObject);
 				return result;
 			}
 			case CodeSyncXMLPackage.NAMED_VALUE: {
 				// ID 1 is taken to mean NamedValue, and the cast fails for anything else.
-				NamedValue namedValue = (NamedValue) theEObject;
-				T result = caseNamedValue(namedValue);
-				if (!bypass && result == null) result = caseNamedElement(namedValue);
-				if (!bypass && result == null) result = caseDiagramModel(namedValue);
-				if (!bypass && result == null) result = caseElement(namedValue);
-				if (!bypass && result == null) result = caseModelElement(namedValue);
+				T result = doSwitchNamedValue((NamedValue) theEObject, bypass);
 				if (!bypass && result == null) result = caseDefault(theEObject);
 				return result;
 			}
@@ -126,13 +114,78 @@
 	}
 
 	/**
+	 * Runs the cases of a class contained in root for an object whose own class lies outside it.
+	 * The whole fixed order of that class runs, without caseDefault, and unknown IDs yield null,
+	 * so the caller can go on to further super types.
+	 */
+	protected T doSwitchInherited(int classifierID, EObject theEObject) {
+		switch(classifierID) {
+			// As in doSwitchId, the ID decides the cast, which fails for an object of another type.
+			case CodeSyncXMLPackage.CODE_SYNC_XML_ELEMENT: return doSwitchCodeSyncXMLElement((CodeSyncXMLElement) theEObject, false);
+			case CodeSyncXMLPackage.NAMED_VALUE: return doSwitchNamedValue((NamedValue) theEObject, false);
+			default: return null;
+		}
+	}
+
+	/**
+	 * Searches every super type of the given class in declared order, depth first, and returns
+	 * the first non-null result. A super type contained in root runs its cases through
+	 * doSwitchInherited; any other one is searched through its own super types. Each class is
+	 * visited once, so a shared ancestor is not searched twice. Yields null when nothing matches;
+	 * caseDefault is left to the caller.
+	 */
+	protected T doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		for (EClass eSuperType : theEClass.getESuperTypes()) {
+			if (!visited.add(eSuperType)) continue;
+			T result = eSuperType.eContainer() == root ? doSwitchInherited(eSuperType.getClassifierID(), theEObject) : doSwitchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null) return result;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the own case of a Code Sync XML Element and then, unless bypass is set, its inherited
+	 * cases in a fixed order until one returns a non-null result. caseDefault is left to the
+	 * caller.
+	 */
+	protected T doSwitchCodeSyncXMLElement(CodeSyncXMLElement xmlElement, boolean bypass) {
+		T result = caseCodeSyncXMLElement(xmlElement);
+		if (!bypass && result == null) result = caseClassifier(xmlElement);
+		if (!bypass && result == null) result = caseDiagramModel(xmlElement);
+		if (!bypass && result == null) result = caseNamespace(xmlElement);
+		if (!bypass && result == null) result = caseRedefinableElement(xmlElement);
+		if (!bypass && result == null) result = caseType(xmlElement);
+		if (!bypass && result == null) result = caseTemplateableElement(xmlElement);
+		if (!bypass && result == null) result = casePackageableElement(xmlElement);
+		if (!bypass && result == null) result = caseNamedElement(xmlElement);
+		if (!bypass && result == null) result = caseParameterableElement(xmlElement);
+		if (!bypass && result == null) result = caseElement(xmlElement);
+		if (!bypass && result == null) result = caseModelElement(xmlElement);
+		return result;
+	}
+
+	/**
+	 * Runs the own case of a Named Value and then, unless bypass is set, its inherited cases in a
+	 * fixed order until one returns a non-null result. caseDefault is left to the caller.
+	 */
+	protected T doSwitchNamedValue(NamedValue namedValue, boolean bypass) {
+		T result = caseNamedValue(namedValue);
+		if (!bypass && result == null) result = caseNamedElement(namedValue);
+		if (!bypass && result == null) result = caseDiagramModel(namedValue);
+		if (!bypass && result == null) result = caseElement(namedValue);
+		if (!bypass && result == null) result = caseModelElement(namedValue);
+		return result;
+	}
+
+	/**
 	 * Returns the result of interpreting the object as an instance of '<em>Code Sync XML Element</em>'. <!-- begin-user-doc --> This implementation returns null; returning a non-null result will terminate the switch. <!-- end-user-doc -->
 	 * @param object the target of the switch.
 	 * @return the result of interpreting the object as an instance of '<em>Code Sync XML Element</em>'.
 	 */
 	public T caseCodeSyncXMLElement(CodeSyncXMLElement object) {
-		// Subclasses override only the cases they handle. A null return lets doSwitchId go on to
-		// the next case in its order.
+		// Subclasses override only the cases they handle. A null return lets the switch go on to
+		// the next case in its order and, for an object whose class lies outside the package, on to
+		// the remaining super types of that class.
 		return null;
 	}
 
